Rotating the device or otherwise recreating the player statistics screen throws away the team the user was looking at, and the screen jumps back to the feed's default team. The chosen home or away team should survive the activity being recreated.

Today `onCreate` sets `selectedTeam` to null before calling `super.onCreate`. Later, `populate` treats null as a request for `dataPlayer.defaultTeam`. That works for a fresh launch. When Android recreates the activity, though, the new instance starts with null again, and nothing carries the old choice over. Suppose the user taps the away button and then rotates. `selectTeam(Team.Away)` had set the field on the old instance. The new instance calls `selectTeam(dataPlayer.defaultTeam)`, and if the default is Home, the list silently switches teams. A refresh within one instance already keeps the choice, because the field survives between `populate` calls. Only recreation loses it.

The natural fix is the standard instance-state bundle. `onSaveInstanceState` writes the enum's name when a team has been chosen. `onCreate` reads it back before `super.onCreate` runs, so that whatever `populate` does afterwards already sees the restored value. I store `name()` and restore with `Team.valueOf`, because a string is the simplest bundle value for an enum. I keep the explicit reset to null first, so a fresh start still falls through to the default team exactly as before. Holding the choice in a static field would leak it into unrelated launches for other games, so the bundle is the right scope.

There are a few edge cases. If no team was ever selected, nothing is written, the key is absent, `getString` returns null and the field stays null. That covers, for example, the case where both teams were empty and the no-content view was shown. `Team.valueOf` only ever sees names written by the same enum, so it cannot throw for saved state. The field comment says the value stays null until a team is chosen, so I widen it to mention the restored team. The `onCreate` comment also needs to reflect the restore. A test should recreate the activity after selecting Away and check that the away button is selected and the adapter holds the away rows. A second test should check that a fresh launch still uses the default team.

@@ -35,10 +35,11 @@
 public class GamePlayerActivity extends GameStatsActivity implements OnClickListener, StatsGroupHeaderCellListener
 {
 	/**
-	 * Stays null until a team is chosen, and populate treats null as a request for
-	 * dataPlayer.defaultTeam.
+	 * Stays null until a team is chosen (or restored after the activity is recreated), and
+	 * populate treats null as a request for dataPlayer.defaultTeam.
 	 */
 	private Team selectedTeam;
+	private static final String STATE_SELECTED_TEAM = "selectedTeam";
 	
 	private ListView list;
 	private GamePlayerAdapter listAdapter;
@@ -54,9 +55,23 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{		
 		// This is cleared before super.onCreate because populate treats null as "use
-		// dataPlayer.defaultTeam".
+		// dataPlayer.defaultTeam". A team saved before the activity was recreated is restored instead.
 		selectedTeam = null;
+		if(savedInstanceState != null)
+		{
+			String savedTeam = savedInstanceState.getString(STATE_SELECTED_TEAM);
+			if(savedTeam != null)
+				selectedTeam = Team.valueOf(savedTeam);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(selectedTeam != null)
+			outState.putString(STATE_SELECTED_TEAM, selectedTeam.name());
 	}
 	@Override
 	protected void populateViews()
